Platform names from the ad config only resolve when they are typed in exact lower case with no stray spaces. A value such as "Facebook" or " facebook " currently falls through to "unknown platform" and returns no adapter, so the placement silently never loads. Config files are edited by hand and come from the server, so small differences in case or whitespace are easy to make and hard to spot. The lookup should ignore letter case and surrounding whitespace, behave the same whatever language the device is set to, and still log the name exactly as it was given when nothing matches.

Today `createAdapter` takes the platform string straight from the caller and runs it through a chain of `platform.equals(...)` comparisons against lower-case literals, starting with `"facebook"`. The method's own doc comment admits the weakness: callers must cope with a null result "for example for 'Facebook' with a capital F". The class header says the same thing more bluntly: names are compared exactly. The only caller I know of passes `property.platform`, which comes from the ad config, so any capitalisation or padding in that config goes straight into `equals` unchanged.

The cost of a mismatch is high and quiet. A capitalised or padded name misses every branch, reaches the final `else`, and logs `"unknown platform:" + platform`. That log line only appears while AdLog is enabled, and then the method returns null. In a release build the placement just never gets an adapter. The maintainer who wrote "Facebook" in the config has no visible signal that the name is the problem.

What I want is to normalise the name once, at the top of the method, and leave the comparison chain exactly as it is. The normalisation will live in a small private static helper, `normalizePlatform`, which does `trim()` followed by `toLowerCase(Locale.ROOT)`. After it, `createAdapter` keeps the raw value in a local `requested` and reassigns `platform` to the normalised form. Every existing `platform.equals(...)` branch then works on the clean value without being touched. The unknown-platform log prints `requested`, so a bad config value still shows up in the log exactly as it was written. That is what someone debugging the config needs to see.

The code suggests a couple of other ways to do this. The first is to change every branch to `equalsIgnoreCase`. That repeats the same decision in nine places, and it does nothing about whitespace. The second is to introduce a new local and rewrite every branch to compare against it. That touches every branch for no gain in behaviour. Reassigning the parameter is a little unusual, but it keeps the chain untouched and puts the whole change in one spot near the method's entry. I also considered adding extra alias strings next to the existing `"inmob"`/`"inmobi"` pair. Aliases cover one spelling at a time, though, while the real gap here is case and padding for every platform.

The locale matters. A plain `toLowerCase()` uses the device's default locale. Under a Turkish locale, an upper-case `I` lowers to a dotless i, so any upper-case config name containing `I` would normalise to a string that matches none of the literals. `Locale.ROOT` makes the result independent of the device language. This needs a new `java.util.Locale` import, which the file does not have yet because it currently imports nothing.

Null handling stays as it is in spirit. A null platform used to throw NullPointerException from `platform.equals`. Now it throws from `trim()` inside the helper, one call earlier, which is the same exception for the caller. The doc comment still says a null platform throws NullPointerException, but it no longer claims the cause is the `equals` call. An empty or all-whitespace string normalises to `""`, matches nothing, logs `unknown platform:` followed by the original text, and returns null, just as it does today.

Sharing is preserved, and it now covers variants. The header promises that all placements on one platform share one adapter object. With normalisation, "Facebook" and "facebook" land in the same branch and get the same cached `mFacebookAdapter`. If a config mixes spellings across placements, they still share one adapter and do not silently fail for some of them.

Some examples. Take "Facebook". Under the present lines, `platform.equals("facebook")` is false, as are all the other branches, so it logs `unknown platform:Facebook` and returns null. Under the new lines it normalises to `"facebook"`, hits the first branch and returns the Facebook adapter, creating it on first use. Take `" facebook "` with surrounding spaces. Today it also ends up as unknown. Afterwards it trims to `"facebook"` and resolves the same way. A genuinely unknown value like "fb" behaves identically before and after: it logs `unknown platform:fb` and returns null.

Three comments need updating because the change makes them false. The class header's "Names are compared exactly" becomes a statement that matching ignores case and surrounding whitespace. The method doc drops the "Facebook" example as a failure case, explains the trimming and lower-casing, and gives an example of a name that really does not match. The helper gets its own short comment explaining why `Locale.ROOT` is used, so nobody later "simplifies" it back to the default locale.

A test should pin down several things. Mixed-case and padded names must return the very same instance as the lower-case name. An unknown name must still return null. A null platform must still throw NullPointerException. An upper-case name containing `I` must still resolve while the default locale is set to Turkish, which guards the `Locale.ROOT` choice. Every lower-case name that works today must return exactly what it returns now, since normalising an already lower-case, unpadded string leaves it unchanged.

@@ -1,10 +1,13 @@
 /*
  * Maps a platform name from the ad config to a MediationAdapter. Each adapter is created on its
  * first request and the same instance is returned afterwards, so all placements on one platform
- * share one adapter object. Names are compared exactly, and an unknown name is logged and gives
- * null.
+ * share one adapter object. Names are matched after trimming surrounding whitespace and ignoring
+ * letter case, so "Facebook" and "facebook" share one adapter too. An unknown name is logged as
+ * given and gives null.
  */
 package com.jaltalor.cointown.ad;
+
+import java.util.Locale;
 
 public class AdapterFactory {
 
@@ -30,14 +33,27 @@
 
 	private IronSourceDlAdapter mIronSourceDlAdapter;
 
+	/**
+	 * Brings a platform name from the ad config into the form compared in createAdapter:
+	 * surrounding whitespace is dropped and letters are lower-cased with Locale.ROOT, so the
+	 * result does not depend on the device language (a Turkish default locale would otherwise
+	 * turn an upper-case I into a dotless i that matches nothing).
+	 */
+	private static String normalizePlatform(String platform) {
+		return platform.trim().toLowerCase(Locale.ROOT);
+	}
+
 
 
 
 	/**
-	 * A null platform throws NullPointerException because equals is called on it. Callers must
-	 * handle a null result, for example for "Facebook" with a capital F.
+	 * The platform name is trimmed and lower-cased before matching, so "Facebook" or " facebook "
+	 * resolve like "facebook". A null platform throws NullPointerException. Callers must handle a
+	 * null result for a name that matches no platform, for example "fb".
 	 */
 	public MediationAdapter createAdapter(String platform) {
+		String requested = platform;
+		platform = normalizePlatform(platform);
 		if (platform.equals("facebook")) {
 			if (mFacebookAdapter == null) {
 				mFacebookAdapter = new FacebookAdapter();
@@ -84,9 +100,9 @@
 			}
 			return mIronSourceDlAdapter;
 		}  else {
-			// The log line appears only while AdLog is enabled; the method then falls through to
-			// return null.
-			AdLog.e("unknown platform:" + platform);
+			// The log line appears only while AdLog is enabled and shows the name as it was
+			// given; the method then falls through to return null.
+			AdLog.e("unknown platform:" + requested);
 		}
 		return null;
 	}
